Bad ids in the gift panel fail without explanation. When the room id cannot be read as an int, the panel silently shows the gifts of room 0, so a garbled or oversized id looks just like a real room 0. When a send carries no gift id, a request still goes out, though there is nothing to send.

An unusable room id should still give room 0's gifts, but leave a warning in the device log saying what was wrong. A send with a null or blank gift id should make no request and fail through the returned Observable with a clear message.

Two places here receive ids as strings, and both handle a bad one poorly. In getGifts the room id goes through Integer.parseInt inside a try whose catch takes any Exception, names it ignored and sets room to 0. In onClickSend the gift id is not looked at at all; it goes straight into sendGift together with the room id and the count "1".

The fallback to room 0 is deliberate, since the comment above it spells it out for null and "abc". What is missing is any trace of it. Someone looking into a panel with the wrong gifts cannot tell whether the room really was 0, the id was absent, or the id was damaged on the way. So I keep the result and add the explanation, and I do not turn a bad room id into an exception or an empty list, because that would take gifts away from panels that show them today.

Three causes deserve different words. An id that is null or blank is missing. An id like "abc" is not a number. An id like "99999999999" is a perfectly good number that does not fit in an int, and this is the one I most want to see named, because the text looks fine to the eye. The message of a NumberFormatException generally just repeats the input, so logging the exception alone would not separate the last two.

With "99999999999", the present lines throw inside the try, swallow it, and ask the config for room 0 with nothing recorded. Under the new lines the config is still asked for room 0, and the log gets a warning that room id "99999999999" does not fit in an int and that the gifts of room 0 are shown. With "1234" both versions ask for room 1234, and the new one logs nothing.

The catch can also be narrower. Integer.parseInt reports every unusable string, null included, with NumberFormatException, so catching that type covers all the cases the broad catch covers now. Anything else would be a programming mistake and should not be dressed up as room 0. Checking for a blank id before parsing does not alter the outcome either, since null, "" and " " all fail to parse today and end at 0.

For sending, the method hands back an Observable, so a failure belongs in that Observable and not in an exception thrown out of a click. A subscriber that deals with failed requests in onError then deals with this one in the same way. I use IllegalArgumentException with a message that gives the room and says the gift id is missing. I also put observeOn with the main thread on the failing Observable, because the normal path promises delivery there and a subscriber may touch views when it hears of an error.

Take a send with room "1234" and a null gift id. Now it calls sendGift with "1234", null and "1", and whatever comes of that is left to the API layer and probably the server. Afterwards the API is not asked for anything, and the subscriber receives "Cannot send a gift to room 1234: the gift id is missing". A send with gift id "7" takes the same route as before, with the same three arguments. The proxy check still comes first in either case.

I considered rejecting a missing or unreadable room id on send as well, and decided against it. getGifts goes out of its way to serve gifts when the room id is unusable, so the panel is probably meant to work in that state, and refusing the send could break something that functions today. A gift id has no such fallback anywhere in these lines. I also leave non-numeric gift ids alone: the API takes the id as a string, and nothing here says it must be a number.

Both checks need the same notion of a missing id, so one small helper serves them, and the parsing moves into its own helper so that getGifts reads as a single lookup. The comment at the top of the class says that a send request goes through the API and that every method consults the proxy first. The first would not be quite right any more, and the second already overlooks isNotRedEnvelope, so the wording has to follow: a send that names no gift fails without a request, and the proxy statement is about the GiftProvider methods.

Tests should pin down that null, "", "abc" and "99999999999" all still query room 0, that "1234" queries 1234 without a warning, and that the last two bad ids produce different reasons. For sending, null and " " should yield an IllegalArgumentException in onError with the API never touched, while a normal id should reach sendGift unchanged. Plain JVM tests will need android.util.Log stubbed and the main thread scheduler replaced.

@@ -2,12 +2,14 @@
  * Supplies the gift panel with its data and actions. Whether gifts are enabled comes from app
  * config, and the balance comes from the cached diamond count. The room's visible gifts are
  * returned with red envelopes filtered out. Recharge tracks two events and then routes to the
- * money page, and a send request goes through the API. Every method lets the patch proxy answer
- * first, then hands off to config, cache, router or API.
+ * money page, and a send request goes through the API, unless it names no gift, in which case it
+ * fails without a request. Every GiftProvider method lets the patch proxy answer first, then
+ * hands off to config, cache, router or API.
  */
 package la.ixlevel.live.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,11 @@
 public class GiftProviderImpl implements GiftProvider {
 
 
+    private static final String TAG = "GiftProviderImpl";
+
+    /** Room whose gifts are shown when the given room id cannot be used. */
+    private static final int FALLBACK_ROOM = 0;
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -61,15 +68,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        int room;
-        // The room id string becomes an int. Any parse failure, including null or "abc", falls
-        // back to room 0, while "1234" becomes 1234.
-        try {
-            room = Integer.parseInt(roomId);
-        } catch (Exception ignored) {
-            room = 0;
-        }
-        List<GiftConfig> gifts = GiftConfigManager.getInstance().getVisibleGifts(room, 0);
+        List<GiftConfig> gifts = GiftConfigManager.getInstance().getVisibleGifts(parseRoomId(roomId), 0);
         // A null list from the manager is returned as null. Otherwise only the gifts accepted by
         // NotRedEnvelopeFilter are kept.
         return gifts == null ? null : GiftConfigManager.filterList(gifts, NotRedEnvelopeFilter.INSTANCE);
@@ -104,10 +103,42 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Without a gift id there is nothing to send. No request is made, and the failure reaches
+        // the subscriber's onError on the main thread.
+        if (isMissing(giftId)) {
+            String message = "Cannot send a gift to room " + roomId + ": the gift id is missing";
+            return Observable.<GeneralResponse<Object>>error(new IllegalArgumentException(message))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The caller subscribes to the returned Observable. Results are delivered on the Android
         // main thread, so the subscriber may update views.
         return ApiFactory.getApi(ApiInterfaceSY.class).sendGift(roomId, giftId, "1").observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the room id string into an int, so "1234" becomes 1234. An id that is missing, is not
+     * a number or does not fit in an int falls back to FALLBACK_ROOM, and a warning says why.
+     */
+    private static int parseRoomId(String roomId) {
+        if (isMissing(roomId)) {
+            Log.w(TAG, "Room id is missing, showing the gifts of room " + FALLBACK_ROOM);
+            return FALLBACK_ROOM;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            // "99999999999" is a number but too large, which the exception does not tell apart
+            // from "abc".
+            String reason = roomId.matches("[+-]?\\d+") ? "does not fit in an int" : "is not a number";
+            Log.w(TAG, "Room id \"" + roomId + "\" " + reason + ", showing the gifts of room " + FALLBACK_ROOM);
+            return FALLBACK_ROOM;
+        }
+    }
+
+    /** True when the id is null, empty or only whitespace. */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 
 }
